The banner adapter pages straight off the caller's list, so after the list changes and the caller calls notifyDataSetChanged, the page count updates but the pages already built stay as they were. A page can keep showing a banner that has been removed or replaced, and tapping it still opens the old entry's link. The same happens when an entry's image or link is edited in place. After a data change, every visible page should show the entry now at its position and open that entry's link. Pages whose entry only moved should be kept rather than rebuilt.

Today the adapter keeps the caller's list as its own `data` and reports `data.size()` from `getCount`. That part tracks changes correctly. `instantiateItem` builds an ImageView for `data.get(position)` and loads that entry's image through Glide. It also gives the view a click listener that captures the bean and later calls `MntUrlJumper.jumpBySchemeUrl(context, bannersBean.getUrl())`. The returned ImageView doubles as the page key that `isViewFromObject` and `destroyItem` receive back.

The class does not override `getItemPosition`. PagerAdapter's default answer is that every existing page keeps its position unchanged. When the caller refills or reorders the list and calls `notifyDataSetChanged`, the ViewPager asks every live page where it now belongs. Each page answers "where I was", so none is destroyed or rebuilt. Only new positions beyond the old range get fresh pages.

Take a list of A (image a.png, link x) and B (image b.png, link y), replaced by B and C (image c.png, link z), followed by a notify. The count stays 2. Under the present lines, page 0 still shows a.png and opens x, and page 1 still shows b.png and opens y. C never appears, and the dropped entry A stays clickable. If the caller instead edits A's image in place to a2.png, page 0 keeps showing a.png, because Glide loaded the old address once and nothing asks for a rebuild.

The tempting shortcut is to return POSITION_NONE for every page. That works, but it destroys and reloads every visible banner on each notify, even when nothing about that page changed. It also throws away pages whose entry merely moved. I would rather answer the question properly: keep a page only while its own entry is still in the list, and report where that entry now sits.

To answer that, the page has to remember what it was drawn for. I attach a small private holder to the ImageView's tag. It carries the bean, plus the image address and link the bean had at bind time. The tag is otherwise unused on these freshly created views, so nothing else is disturbed. `getItemPosition` reads the holder back and scans `data` for the same bean instance whose image and link still equal the remembered ones, using `TextUtils.equals` because either value may be null. A match returns that index. No match, or a key that is not a tagged View, returns POSITION_NONE, which makes the ViewPager call `destroyItem` and then `instantiateItem` for that slot.

I match the bean by identity rather than by comparing image and link alone. If two entries share the same image and link, comparing values would send both pages to the first index and confuse the pager. Identity keeps each page tied to exactly one entry. A refill with freshly parsed bean objects then rebuilds every page, which is the honest outcome, since the adapter cannot know that the new objects mean the same banners. Comparing the remembered values as well catches in-place edits on the same instance, which identity alone would miss.

The click listener needs a matching change. It now opens the link from the holder instead of re-reading `bannersBean.getUrl()` at click time. A bean's link might be edited in place between the bind and the notify. The old listener would then open the new link while the page still shows the old image. With the holder, a page always opens the link that belongs to the image it shows. Once the caller notifies, the mismatch check rebuilds the page anyway. The listener is still only told after the jump, and only when one is set, exactly as before.

With the new lines, the A/B example becomes the following. The page for A finds no matching bean and returns POSITION_NONE, so it is removed. The page for B finds the same instance with b.png and y unchanged at index 0, so it moves there without reloading. Slot 1 is then built for C, showing c.png and opening z. After an in-place edit of A to a2.png, A's page sees that the image no longer matches, returns POSITION_NONE, and is rebuilt with a2.png. If the list is emptied, every page returns POSITION_NONE and the pager ends up with no pages, matching a count of 0.

The constructor, `getCount`, `isViewFromObject`, `destroyItem` and the listener accessors keep their signatures and behaviour. The dialog that creates this adapter with its banner list and a listener compiles and works as before. The adapter still keeps the caller's list rather than a copy, so the header comment stays true on that point. I extend it to say the caller must call notifyDataSetChanged after changing the list, and to describe which pages are then kept or rebuilt. The field comment gains a sentence saying the list also drives `getItemPosition`. The only new import is `android.text.TextUtils`.

A test should pin down several cases. A page whose bean is still present at index 1 reports 1. A page whose bean was removed, or replaced by an equal-looking new instance, reports POSITION_NONE. A bean whose image or link was changed in place reports POSITION_NONE. A key object without the holder tag reports POSITION_NONE. Clicking a page opens the link captured at bind time.

@@ -1,14 +1,17 @@
 /*
  * Pages a list of banner entries in a ViewPager, one rounded-corner image per page, each loaded
- * with Glide from the entry's image address. Tapping a page hands the entry's link to MntUrlJumper
- * and then tells the optional Listener, which can come from the constructor or be swapped later
- * with setListener. The page count follows the size of the list passed in, because the adapter
- * keeps the caller's list itself rather than a copy.
+ * with Glide from the entry's image address. Tapping a page hands the link that page was drawn for
+ * to MntUrlJumper and then tells the optional Listener, which can come from the constructor or be
+ * swapped later with setListener. The page count follows the size of the list passed in, because
+ * the adapter keeps the caller's list itself rather than a copy. After changing that list the
+ * caller calls notifyDataSetChanged; pages whose entry was replaced, edited or dropped are then
+ * rebuilt, while pages whose entry only moved keep their view and follow it to its new position.
  */
 package com.welriren.myapreg.views.adapter.dialog;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,7 +41,8 @@
     private Context context;
     /**
      * The constructor always replaces this empty list with the caller's list, so later edits to
-     * that list change what getCount reports.
+     * that list change what getCount reports. They also decide, through getItemPosition, which
+     * existing pages survive a notifyDataSetChanged.
      */
     private List<BannersBean> data = new ArrayList<>();
     private Listener listener;
@@ -65,6 +69,10 @@
         BannersBean bannersBean = data.get(position);
         // 图片
         String img_url = bannersBean.getImg();
+        // Remember what this page is drawn for, so getItemPosition can tell whether the entry is
+        // still in the list unchanged after notifyDataSetChanged.
+        final PageBinding binding = new PageBinding(bannersBean, img_url, bannersBean.getUrl());
+        imageView.setTag(binding);
         // 加载图片
         Glide.with(context)
                 .load(img_url)
@@ -74,9 +82,10 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The bean is captured for this position, so each page opens its own entry's link.
+                // The link is the one this page was drawn for, so each page opens the link that
+                // belongs to the image it shows, even if the bean is edited before a rebuild.
                 // The listener is told after the jump, and only if one is set.
-                MntUrlJumper.jumpBySchemeUrl(context, bannersBean.getUrl());
+                MntUrlJumper.jumpBySchemeUrl(context, binding.url);
                 if(listener != null){
                     listener.onBannerClicked();
                 }
@@ -93,6 +102,31 @@
         // The key object is the ImageView added in instantiateItem, so it can be cast and detached
         // directly.
         container.removeView((View) object);
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // The default keeps every existing page as it is, so after the list changes a page could
+        // keep showing an entry that is gone, or open a link that no longer belongs to its slot.
+        // Keep a page only while its own entry is still in the list with the same image and link,
+        // and report where that entry now sits; otherwise ask the ViewPager to rebuild it.
+        if (!(object instanceof View)) {
+            return POSITION_NONE;
+        }
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageBinding)) {
+            return POSITION_NONE;
+        }
+        PageBinding binding = (PageBinding) tag;
+        for (int i = 0; i < data.size(); i++) {
+            BannersBean bean = data.get(i);
+            if (bean == binding.bean
+                    && TextUtils.equals(bean.getImg(), binding.img)
+                    && TextUtils.equals(bean.getUrl(), binding.url)) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -113,6 +147,21 @@
         this.listener = listener;
     }
 
+    /**
+     * What a page was drawn for: the entry itself and the image and link it had at that time.
+     */
+    private static class PageBinding {
+        final BannersBean bean;
+        final String img;
+        final String url;
+
+        PageBinding(BannersBean bean, String img, String url) {
+            this.bean = bean;
+            this.img = img;
+            this.url = url;
+        }
+    }
+
     public interface Listener{
         public void onBannerClicked();
     }
